On the role selection screen, the commit button reads the same whether nothing or twenty permissions are checked. With a long expanded list, the user has to scroll through all of it to judge the size of the selection before confirming. Please show the number of currently selected entries in brackets after the button's existing caption. It should be right as soon as the list has loaded and follow every change of the checks. The number must equal what committing would store, and with nothing selected the plain caption stays. What gets stored must not change.

The selection lives in the check flags of myBeans, and the only code that turns those flags into a result is writeRoleIds. It clears GoodsData.roleIds, walks the groups, and adds each checked group id followed by the ids of its checked children. Nothing is derived from the flags before that moment, so the commit button has no number it could show. The gap is that the answer to "what would be stored now" exists only as a side effect on shared data.

The rule in that walk is not a plain count of checked flags. A checked child under an unchecked group is skipped. If I counted flags separately for the caption, I would have a second copy of the rule, and it could drift from the first. So I want one method that returns the ids the present walk produces, in the same order, with writeRoleIds filling roleIds from it and the caption using its size. I could not simply call writeRoleIds to get a count, because that would overwrite the shared list while the user is still choosing.

Next is where to refresh the caption. One way is to call an update from each toggle callback and again after loading. However, the comment where the adapter is created already says that the flags the listeners change show up after notifyDataSetChanged, so that notification is the signal that the selection on screen has moved. A DataSetObserver registered on the adapter follows it in one place, and any later code that changes flags and refreshes the list gets a correct caption for free. It runs synchronously within the notification, so it sees the flags as they stand at that point.

Loading needs some care. The list is handed over through setNewData, which probably notifies by itself, but I would rather not let the first caption depend on that. An explicit notifyDataSetChanged right after it guarantees that the pre-checked entries are counted once the response is in. At worst the list is notified twice in a row, which costs a little redundant work and leaves the expansion loop that follows as it is.

Take group A checked with a1 checked and a2 unchecked, and group B unchecked with b1 checked. Under the present lines, writeRoleIds stores [A, a1] and the button never reflects it. With the new lines, the same walk still stores [A, a1], and the observer shows its size, so a caption of "OK" becomes "OK(2)". The b1 flag is counted in neither. If A is then unchecked too, the walk returns an empty list and the caption goes back to "OK".

The number counts group ids as well as child ids, because both are stored. A checked group with no children therefore counts as one. Counting only children would look tidier to some users, but it would show nothing for such a group even though committing stores it. The original caption has to be read once, when the adapter is set up, and kept; reading it back from the button on each update would pile up brackets, as in "OK(2)(3)". Keeping it also means the wording stays wherever it is defined today, and no new text is needed beyond the digits and brackets.

Callers should notice nothing apart from the caption. AddMemberActivity starts this screen for a result with request code 102 and no extras, and that call is untouched. The contents and order of roleIds after writing are the same, since the checks and the traversal do not change; the ids only pass through a fresh local list first. What still has to be checked is the layout, in case the button has a fixed width that a two-digit count would overflow.

A test should pin the A and B example above, asserting both the stored ids and the caption. It should also cover a list that loads with pre-checked entries, where the number must be present before any tap. Finally, it should check and uncheck the same group several times and confirm that the caption never carries more than one bracketed number and returns to the plain text at zero.

@@ -10,6 +10,7 @@
 package com.landanex.aimi.module.member.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,20 @@
         // up after notifyDataSetChanged without copying data.
         mAdapter = new PermissionAdapter(mContext, myBeans);
         mElv.setAdapter(mAdapter);
+        // The layout's caption is kept, and every refresh of the list puts the number of ids that
+        // a commit would store behind it. With nothing selected the plain caption is shown.
+        final String commitText = tv_commit.getText().toString();
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = getCheckedIds().size();
+                if (count > 0) {
+                    tv_commit.setText(commitText + "(" + count + ")");
+                } else {
+                    tv_commit.setText(commitText);
+                }
+            }
+        });
         ToolUtil.setListViewHeightBasedOnChildren2(mElv);
         mAdapter.setShowChildListener(new PermissionAdapter.ShowChildListener() {
             @Override
@@ -194,6 +209,9 @@
                 // Passing null removes the default expand indicator on group rows.
                 mElv.setGroupIndicator(null);
                 mAdapter.setNewData(myBeans);
+                // Notified explicitly so that the commit caption counts the pre-checked entries
+                // from the start.
+                mAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     mElv.expandGroup(i);
 
@@ -239,24 +257,33 @@
     }
 
     /**
-     * Rebuilds roleIds from scratch, adding each checked group id followed by its checked
-     * children. A checked child under an unchecked group is skipped. For example, group A checked
-     * with a1 checked and a2 unchecked, plus group B unchecked with b1 checked, gives [A, a1].
+     * Rebuilds roleIds from scratch out of the entries that getCheckedIds returns.
      */
     private void writeRoleIds() {
         GoodsData.roleIds.clear();
+        GoodsData.roleIds.addAll(getCheckedIds());
+    }
+
+    /**
+     * Lists each checked group id followed by its checked children, without touching roleIds. A
+     * checked child under an unchecked group is skipped. For example, group A checked with a1
+     * checked and a2 unchecked, plus group B unchecked with b1 checked, gives [A, a1].
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < myBeans.size(); i++) {
             if (myBeans.get(i).getCheck() == 1) {
-                GoodsData.roleIds.add(myBeans.get(i).getId());
+                ids.add(myBeans.get(i).getId());
                 if (myBeans.get(i).getList() != null && myBeans.get(i).getList().size() > 0) {
                     for (int j = 0; j < myBeans.get(i).getList().size(); j++) {
                         if (myBeans.get(i).getList().get(j).getCheck() == 1) {
-                            GoodsData.roleIds.add(myBeans.get(i).getList().get(j).getId());
+                            ids.add(myBeans.get(i).getList().get(j).getId());
                         }
                     }
                 }
             }
         }
+        return ids;
     }
 
     /**
